Each case row in the recent-cases list shows its case number in the middle of a one-line summary. There is no way to get that number out of the list: pressing and holding a row does nothing of its own, so users must retype a long number to look the case up elsewhere. Holding a case row should copy just its case number to the clipboard and briefly confirm that in Chinese, like the other texts here. Rows without a case number, ordinary taps and the placeholder rows should behave as they do now.

A case row puts its number into a single string with the cause, the court and the judgement date, joined by " | ", and hands that string to tvContent. The only interaction given to the row is a click listener on holder.itemView. So the number is there to be read but not to be used. For someone following a judge, a lawyer or a firm, the case number is the piece most likely to be wanted in another search box or in a message, and it is also the most tedious one to type.

A long press on the row is the natural place for this, because the tap is already taken. The alternatives are weaker. Making tvContent selectable would let people drag out the number, but a selectable text view takes touches itself and would probably swallow taps that should reach the row. Passing the long press through recycleViewCallback would need a convention for its extra arguments and work in every screen. The detail screens for judges, lawyers and law firms all build this adapter, and the lawyer and law firm ones pass a lambda that uses only the position, so they could not tell the two gestures apart without being changed. Copying is also complete in itself and needs nothing from the screen.

I therefore set an OnLongClickListener beside the click listener and let it call a small private method, copyCaseNumber. The method puts the number on the clipboard as plain text, shows a short toast reading "案号已复制", and returns true. Returning true matters: it tells the view that the press is handled, so releasing the finger does not also count as a click and open the case.

Take an item with cause "合同纠纷", court "中级法院", case number "（2021）民终123号" and date "2021-05-06". Today the row reads "合同纠纷 | 中级法院 | （2021）民终123号 | 2021-05-06", and holding it finds no long-press listener, so letting go is treated like a tap. With the listener in place the row reads exactly the same, but holding it leaves "（2021）民终123号" alone on the clipboard, without the separators or the other fields, and the row is not opened.

The second case is an item whose case number is null. The summary then contains the word "null", because the string is built by concatenation, and copying that word would be worse than copying nothing. I read the number from the item and not from the displayed text, and check it with TextUtils.isEmpty, so null and an empty string both return false. An unhandled long press falls back to the click on release, which is what happens now. The same answer serves if no clipboard service is available.

Recycling needs care. A holder that has shown a case may later show a placeholder, and the empty branch already removes the click listener for that reason. The long-press listener has to go in the same place, otherwise a placeholder could copy the number of a case that is no longer in that row. There is a catch in the platform: setOnLongClickListener switches the view's long-clickable flag on even when it is given null. I clear that flag straight afterwards, so accessibility services do not announce a gesture that does nothing. Binding a case to the holder again sets the listener and with it the flag.

I use the adapter's own context for the clipboard and the toast; the lawyer and law firm screens pass themselves as that context, which suits both. Two things remain to be checked. The number is probably a String on the DTO, as the helper expects. Newer Android versions also show their own notice after a copy, so the toast may appear beside it there; I accept that, since older versions show nothing at all.

A test should bind a case row, long-press it, and find exactly the case number on the clipboard with no call to the click callback. It should also cover a null and an empty number, where the clipboard stays untouched and performLongClick reports the press as unhandled. Finally, it should bind a case and then a placeholder to the same holder and confirm that the row is no longer long-clickable, and that a plain tap on a case row still passes its position, 0 and an empty string.

@@ -2,16 +2,21 @@
  * Binds a list of recent case entries to RecyclerView rows, each showing either a case summary or
  * a placeholder message. An item flagged empty shows only the placeholder, whose wording depends
  * on the type passed to the constructor. Any other item shows its title plus a one-line summary
- * and reports taps, with its position, to the ItemClickListener2. Rows are inflated from
+ * and reports taps, with its position, to the ItemClickListener2; a long press copies its case
+ * number to the clipboard. Rows are inflated from
  * item_judge_latest and their views are bound through MyViewHolder.
  */
 package com.fenverex.headline.ui.judgesearch.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,9 +67,12 @@
             holder.tvTitle.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.GONE);
-            // Empty rows are not clickable; any listener left from an earlier use of this holder
-            // is removed.
+            // Empty rows take neither taps nor long presses; any listeners left from an earlier
+            // use of this holder are removed.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, turns this flag on, so it is cleared last.
+            holder.itemView.setLongClickable(false);
             if (type == 20) {
                 holder.tvEmpty.setText("该法官暂无最近动态");
             } else if (type == 21) {
@@ -82,6 +90,13 @@
             // null field appears as the text "null" through string concatenation.
             String content = item.getCauseName() + " | " + item.getCourtName() + " | " + item.getCaseNumber() + " | " + item.getJudgementDate();
             holder.tvContent.setText(content);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Takes the number from the item, not from the joined summary text.
+                    return copyCaseNumber(item.getCaseNumber());
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +121,23 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Copies the case number to the clipboard and confirms it with a toast. Returns false, which
+     * leaves the long press unhandled, when there is no number or no clipboard service.
+     */
+    private boolean copyCaseNumber(String caseNumber) {
+        if (TextUtils.isEmpty(caseNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caseNumber", caseNumber));
+        Toast.makeText(context, "案号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         AppCompatTextView tvTitle;
